Some server addresses do not follow the configured server root properly. The member detail address puts two slashes between the root and its path, unlike the others, and the version check address ignores the root, so moving the app to another server leaves update checks on the old one. Several routes, and the number of the home page column, are also written out more than once, so correcting one copy silently leaves the others stale. Every address should follow the root with a single slash, and each repeated route or number should have one source. Apart from the detail address, all current values must stay the same.

The addresses here are String constants meant to hang off one root, HOST_API. The usual form is the root plus a path that starts directly with mobile/, as in getNavigationByColumn. That form works only because the root itself ends in a slash. Two entries break the pattern in different ways, and a few others repeat each other's text by hand, so the problem is one of several sources for what should be one fact.

The plain defect is detail. It joins HOST_API with "/mobile/partyMemberSa/detail", so the result has the root's closing slash followed at once by the path's own. The requested path is then //mobile/partyMemberSa/detail, with an empty first segment, where the neighbours ask for /mobile/something. Some servers probably collapse that and some route it as a different path, so whether the page opens depends on the server's tolerance. With the leading slash gone from the literal, the path is /mobile/partyMemberSa/detail, in the same form as its neighbours.

The second defect shows only when the root changes. The update constant is a full literal, host included, and never reads HOST_API. Suppose someone points HOST_API at a test server: every joined address moves, while the version check still fetches version.txt from the previous host. The app could then offer a build that does not belong to the server it talks to. Writing it as HOST_API plus "app/apk/version.txt" gives exactly today's string with today's root and the right one with any other.

The third weakness is of the same kind, one level down. home_notice and bigEventList each spell out mobile/bigEvent/getBigEventPage, and the existing comment admits that a change has to be made in both. aduitVol and approveMobileVol spell out one approval route, aduitWish and approveMicroWish another. If the server moves the volunteer approval and only aduitVol is corrected, anything reading approveMobileVol keeps calling the dead route, and the compiler has nothing to say about it. I make the second name of each pair take its value from the first.

The direction of that reference matters. In Java a field initializer may not read, by its simple name, a static field declared further down, so aduitVol = approveMobileVol would not compile where aduitVol stands. The later name has to point at the earlier one: bigEventList at home_notice, approveMobileVol at aduitVol, approveMicroWish at aduitWish. A qualified name would get round the rule, but it would only hide an awkward order. I say this in the comment beside the aduit pair, because the names under approve look like the more natural home for the text.

The home page group repeats two things. The number 9828717 appears in getNavigationByColumn and home as pid and in newsHomeUrl as columnId; I take these to be the same root column, since all three serve the home page. The getInfoPageByColumn route appears in newsHomeUrl and again in hsfxUrl with column 10496728. I give the number one constant and the route another that ends in "columnId=", so each address is the route, its column and whatever parameters it adds. The number for hsfxUrl is used once, so it stays in place.

Checking the joins by value: newsHomeUrl today ends in getInfoPageByColumn?columnId=9828717&isParent=1. Built from the shared route, the shared number and "&isParent=1", it ends in the same characters. hsfxUrl ends in columnId=10496728 both ways, and it must not pick up isParent, which it does not carry now. home keeps isIndex=0, then pid=9828717, then isParent=1, in that order. The only string that differs with the current root is detail, shorter by one slash.

I considered taking the closing slash off HOST_API and starting every path with one. That would mend detail but mean rewriting every other entry, and one caller builds its own prefix by appending a path without a leading slash to Constants.HOST_API, so the root has to stay as it is. I also considered a small static method that joins root and path and tidies slashes. It would hide mistakes like this one, but its result would no longer be a compile-time constant, and an address used in an annotation or a switch would stop compiling.

Dropping the duplicate names would be the tidiest end state, but other classes probably read each of them, and a rename brings nothing that sharing the value does not. Callers pass constants such as Constants.delVisitRecord straight to NetHelper as plain strings, and that kind of use needs nothing more than a field of the same name and type. So every present name keeps its place and type, and only the right-hand sides change.

All the new right-hand sides are literals, other constant fields and string concatenation, so each one is still a constant expression. That has one practical consequence: the values are copied into the classes that read them, so a class compiled earlier keeps the old detail address until it is rebuilt. A clean build settles it. The two new fields are also public, as every interface field is, which is harmless unless a class implements this interface and already has a member by one of those names; that is unlikely but quick to check.

The comments need care, because three of them describe the present state. The one above detail says that the version check is a full literal and will not follow HOST_API, the one above bigEventList says that a change has to be made twice, and the one above the aduit pair only says that the URLs are equal. Each has to state the new arrangement, or the next reader will go looking for a second copy that no longer exists.

A test should pin detail as HOST_API followed by mobile/partyMemberSa/detail, and update as HOST_API followed by app/apk/version.txt. It should spell out the full expected paths of getNavigationByColumn, newsHomeUrl, home and hsfxUrl, rather than build them from the shared pieces, so that a slip in a join shows. Equality checks for the three pairs cover the rest. A wider check, that every address starts with HOST_API and continues without a slash, would catch the next doubled one; it has to leave out the column number, which is not an address. Whether the server answers the single-slash detail path is worth one manual request.

@@ -31,13 +31,25 @@
     String getUserInfo = HOST_API + "mobile/partyMember/getUserInfo";
     String updateUser = HOST_API + "mobile/partyMember/updateUser";
 
+    /**
+     * Number of the home page's root column on the server. The navigation, picture and news
+     * addresses below all ask for this column, some as pid and some as columnId, so the number is
+     * written here only. It is not an address itself.
+     */
+    String homeColumnId = "9828717";
+    /**
+     * Ends with "columnId=", so the column number is appended straight onto the string, and any
+     * further parameters follow with '&'. newsHomeUrl and hsfxUrl are both built from it.
+     */
+    String getInfoPageByColumn = HOST_API + "mobile/cms/getInfoPageByColumn?columnId=";
+
     //获取导航栏菜单栏
-    String getNavigationByColumn = HOST_API + "mobile/cms/getNavigationByColumn?pid=9828717";
+    String getNavigationByColumn = HOST_API + "mobile/cms/getNavigationByColumn?pid=" + homeColumnId;
 
     //首页的精彩图片
-    String newsHomeUrl = HOST_API + "mobile/cms/getInfoPageByColumn?columnId=9828717&isParent=1";
+    String newsHomeUrl = getInfoPageByColumn + homeColumnId + "&isParent=1";
     //新闻首页
-    String home = HOST_API + "mobile/frontIndex/getAppIndex?isIndex=0&pid=9828717&isParent=1";
+    String home = HOST_API + "mobile/frontIndex/getAppIndex?isIndex=0&pid=" + homeColumnId + "&isParent=1";
     //组织生活首页
     String getOrganPageNum = HOST_API + "mobile/organLife/getCount"; //获取会议数量
     /**
@@ -63,12 +75,16 @@
 
 
     //移动端版本更新路径
-    String update = "http://party-app.example/app/apk/version.txt";
-    /**
-     * Built by string concatenation like its neighbours, whereas the version-check URL just above
-     * is a full literal and will not follow a change to HOST_API.
-     */
-    String detail = HOST_API+"/mobile/partyMemberSa/detail";
+    /**
+     * The version file sits under app/ rather than mobile/, but on the same server, so it is
+     * joined to HOST_API like the other entries and follows a change of the server root.
+     */
+    String update = HOST_API + "app/apk/version.txt";
+    /**
+     * The path starts without a slash, as in every other entry: HOST_API already ends in one, and
+     * a second would put an empty segment in front of mobile/.
+     */
+    String detail = HOST_API + "mobile/partyMemberSa/detail";
 
 
     /*************签到********************/
@@ -79,10 +95,11 @@
     /*************红色记忆********************/
     String home_notice = HOST_API+"mobile/bigEvent/getBigEventPage";
     /**
-     * Holds exactly the same URL as home_notice above, so both names reach one server route, and a
-     * change to that path has to be made in both.
-     */
-    String bigEventList = HOST_API+"mobile/bigEvent/getBigEventPage";
+     * Takes its value from home_notice above, so both names reach one server route, and a change
+     * to that path is made there only. Reading another constant keeps this one a compile-time
+     * constant as well.
+     */
+    String bigEventList = home_notice;
 
     //在线学习
     String getMyMessage = HOST_API + "mobile/message/getPage";
@@ -183,8 +200,10 @@
     // 获取审批列表
     String getAduitList = HOST_API + "mobile/partyMember/getPersonalCenter";
     /**
-     * aduitVol and aduitWish hold the same URLs as approveMobileVol and approveMicroWish in the
-     * micro-wish section below, so each pair names one server route.
+     * The two approval routes are written out here only. approveMobileVol and approveMicroWish in
+     * the micro-wish section below take their values from aduitVol and aduitWish, and not the
+     * other way round, because an initializer may not read by its simple name a field that is
+     * declared further down.
      */
     String aduitVol = HOST_API + "mobile/volunteer/approveMobileVol"; //审批
     String aduitWish = HOST_API + "mobile/microWish/approveMicroWish";    //审批私愿
@@ -199,8 +218,12 @@
 
 
     /*************微心愿**************/
-    String approveMobileVol = HOST_API + "mobile/volunteer/approveMobileVol"; //审批
-    String approveMicroWish = HOST_API + "mobile/microWish/approveMicroWish"; //审批私愿
+    /**
+     * Second names for the approval routes held by aduitVol and aduitWish further up; a change to
+     * either path is made there and reaches these as well.
+     */
+    String approveMobileVol = aduitVol; //审批
+    String approveMicroWish = aduitWish; //审批私愿
 
 
     /*************获取字典标志类型*************/
@@ -216,6 +239,10 @@
     String getTotalStatis = HOST_API + "mobile/partyorgan/statis/getTotalStatis";
 
     /*************党组织党建*************/
-     String hsfxUrl = HOST_API+"mobile/cms/getInfoPageByColumn?columnId=10496728";
+    /**
+     * Uses the same column page route as newsHomeUrl, but for a column of its own and without the
+     * isParent parameter.
+     */
+    String hsfxUrl = getInfoPageByColumn + "10496728";
 
 }
